PermissionEntry describes how each permission prompt looks, but not on which Android versions it makes sense. BLUETOOTH, NOTIFICATIONS, BACKGROUND_LOCATION and ACTIVITY_RECOGNITION cover permissions that older devices never ask for at runtime, so every caller has to know those version limits itself or risk showing a prompt that leads nowhere. Let callers give a device's API level, optionally with the prompts they want, and get back the ones worth showing, in order and without repeats. Where background location is not a separate permission, the foreground prompt should stand in for it. Existing titles, messages, icons and button labels must stay as they are.

Each PermissionEntry constant holds four Int values: title, message, icon and granted. That is enough to draw a prompt, but nothing in the entry says when the prompt is meaningful. NOTIFICATIONS, for example, ends with R.string.showNotifications and carries no hint that Android only started asking for notification permission at runtime in API 33. A caller that loops over the constants on an older device gets a prompt whose button has nothing to request.

The limits are fixed facts about the platform, one per prompt. Bluetooth scan and connect became runtime permissions in API 31, notifications in API 33, and both background location and activity recognition in API 29. Since these facts belong to the individual prompt, the enum is the natural place for them. Callers probably repeat some of these checks today, and each repeated check is a chance to get one number wrong.

I add a fifth constructor property, minSdk, which is the lowest API level on which the prompt has something to ask for. It defaults to 23, because runtime permissions and the battery optimization exemption both arrived there. With that default, an entry names a level only when its own differs, and DISABLE_BATTERY_OPTIMIZATION needs no argument. LOCATION_SERVICES is the exception in the other direction: it asks the user to switch on a device setting that is older than runtime permissions, so its level is 1.

I considered a separate lookup that maps constants to levels in a when expression. It would keep the constructor short, but the level would sit far from the entry it describes, and somebody adding a constant would have to remember a second place. The constructor already collects everything known about a prompt, so a property there fits better. The cost is one more Int in a list where swapped arguments still compile. The class comment warns about exactly that for four values, so it has to be widened to five.

I write the levels as plain numbers with a short comment above each, in the same way that LOCATION_SERVICES already explains its literal icon id. The named version constants of the platform would read a little better, but the newest of them exist only when the project compiles against a recent enough SDK, and I would have to check that first. A literal has no such dependency.

Background location needs more than a yes or no. Before API 29 there is no separate background permission, and the foreground grant also covers background use. If a caller wants BACKGROUND_LOCATION on API 28, simply dropping it would leave the user without any location prompt. So promptFor returns the entry itself when it applies, returns FOREGROUND_LOCATION in place of BACKGROUND_LOCATION when only the foreground prompt applies, and returns null otherwise. I do not add a similar substitute for BLUETOOTH. Older versions tie Bluetooth scanning to location, but connecting to a paired device does not need it, and the entry does not say which of the two the app wants.

On top of that, promptsFor in the companion object takes the API level and the wanted entries, with all constants as the default. It maps each entry through promptFor, discards the nulls and then calls distinct. The distinct call is there because of the substitution: a caller that wants both location entries on API 28 would otherwise receive FOREGROUND_LOCATION twice. The result follows the order of the wanted entries, and a substituted prompt takes the position of the entry it replaces. The caller passes the API level in, so the enum does not read it from the device and can be tested with ordinary numbers.

Take a request for BACKGROUND_LOCATION, FOREGROUND_LOCATION and NOTIFICATIONS. Today the enum can only hand back those three constants, whatever the device is. With the new function, API 28 gives just FOREGROUND_LOCATION: the first entry is substituted, the second is a repeat, and the third is below its level of 33. API 30 gives BACKGROUND_LOCATION and FOREGROUND_LOCATION in that order, and API 33 gives all three.

The boundaries are inclusive, because appliesTo compares with sdkInt >= minSdk. BLUETOOTH therefore yields null at 30 and itself at 31. At level 22, BACKGROUND_LOCATION yields null as well, since FOREGROUND_LOCATION takes the default of 23 and does not apply there either. LOCATION_SERVICES still applies at 22. The comparison looks only at the device level. An app that targets an older SDK can see different behaviour for Bluetooth and notifications, so it still has to be checked that the app's target level matches these numbers.

Nothing changes for code that reads title, message, icon or granted, because the new property comes last and no resource id moves. I leave the @SerializedName annotations alone, including the one on granted that repeats "message", and I put none on minSdk. By default Gson writes an enum as its constant name and not as its properties, so the new property should not alter any stored or transmitted form.

Tests should pin each explicit level from both sides: 30 and 31 for BLUETOOTH, 32 and 33 for NOTIFICATIONS, and 28 and 29 for BACKGROUND_LOCATION and ACTIVITY_RECOGNITION. They should also check that both location entries collapse into a single foreground prompt on API 28, that the wanted order survives, that an empty request gives an empty list, and that leaving the second argument out considers every constant. A check at level 22 that returns only LOCATION_SERVICES would guard the default value.

@@ -10,8 +10,12 @@
 import com.calvelia.nfresponder.apis.R
 
 /**
- * Constructor order is title, message, icon, granted; since all four are Int, swapping two ids
- * still compiles and only shows up at runtime as the wrong resource.
+ * Constructor order is title, message, icon, granted, minSdk; since all five are Int, swapping two
+ * of them still compiles and only shows up at runtime as the wrong resource or API level.
+ *
+ * minSdk is the lowest Android API level on which the prompt has something to ask for. It defaults
+ * to 23, where runtime permissions and the battery optimization exemption were introduced, so an
+ * entry names a level only when its own differs. [promptsFor] picks the prompts for a device.
  */
 enum class PermissionEntry(
     @SerializedName("title")
@@ -21,7 +25,8 @@
     @SerializedName("icon")
     val icon: Int,
     @SerializedName("message")
-    val granted: Int
+    val granted: Int,
+    val minSdk: Int = 23
 ) {
     CAMERA(
         R.string.cameraPermissionProminentTitle,
@@ -45,7 +50,9 @@
         R.string.bluetoothPermissionProminentTitle,
         R.string.bluetoothPermissionProminentMessage,
         R.drawable.ic_bluetooth_permission,
-        R.string.allowPermission
+        R.string.allowPermission,
+        // Android 12, where Bluetooth scan and connect became runtime permissions
+        31
     ),
     PHONE_CALLS(
         R.string.callsPermissionProminentTitle,
@@ -57,10 +64,14 @@
         R.string.notificationsPermissionProminentTitle,
         R.string.notificationsPermissionProminentMessage,
         R.drawable.ic_notification_permission,
-        R.string.showNotifications),
+        R.string.showNotifications,
+        // Android 13, where posting notifications became a runtime permission
+        33
+    ),
     /**
      * Foreground and background location are separate entries: foreground uses the while-using
-     * grant label, background the all-the-time label.
+     * grant label, background the all-the-time label. Before API 29 there is no separate
+     * background permission, and [promptFor] answers with the foreground entry for both.
      */
     FOREGROUND_LOCATION(
         R.string.locationInTheForegroundTitle,
@@ -72,7 +83,9 @@
         R.string.locationInTheBackgroundTitle,
         R.string.prominentLocationWarningBackground,
         R.drawable.ic_background_location_permission,
-        R.string.allowAllTheTime
+        R.string.allowAllTheTime,
+        // Android 10, where background location was split from foreground location
+        29
     ),
     /**
      * This entry and DISABLE_BATTERY_OPTIMIZATION are the only ones whose icon is a literal id
@@ -83,7 +96,9 @@
         R.string.enableLocationMessage,
         // Android framework drawable resource id
         17301575,
-        R.string.enableLocationButton
+        R.string.enableLocationButton,
+        // A device setting, not a runtime permission, so it applies on every API level
+        1
     ),
     DISABLE_BATTERY_OPTIMIZATION(
         R.string.disableBatteryOptimizationTitle,
@@ -96,6 +111,35 @@
         R.string.physical_activity,
         R.string.physical_activity_message,
         R.drawable.in_activity_recognition,
-        R.string.allowPermission
+        R.string.allowPermission,
+        // Android 10, where activity recognition became a runtime permission
+        29
     );
+
+    /**
+     * True when the prompt has something to ask for on a device running [sdkInt].
+     */
+    fun appliesTo(sdkInt: Int): Boolean = sdkInt >= minSdk
+
+    /**
+     * The prompt to show on a device running [sdkInt] when this entry is wanted, or null when the
+     * device needs none. Before API 29 the foreground grant also covers background use, so
+     * BACKGROUND_LOCATION is answered there by FOREGROUND_LOCATION.
+     */
+    fun promptFor(sdkInt: Int): PermissionEntry? = when {
+        appliesTo(sdkInt) -> this
+        this == BACKGROUND_LOCATION && FOREGROUND_LOCATION.appliesTo(sdkInt) -> FOREGROUND_LOCATION
+        else -> null
+    }
+
+    companion object {
+        /**
+         * The prompts to show on a device running [sdkInt] for the [wanted] entries, in the order
+         * they are wanted and without repeats. By default every entry is considered.
+         */
+        fun promptsFor(
+            sdkInt: Int,
+            wanted: Iterable<PermissionEntry> = values().asList()
+        ): List<PermissionEntry> = wanted.mapNotNull { it.promptFor(sdkInt) }.distinct()
+    }
 }
